The text rows of the headline card are meant to be shared with the image headline card, but an adapter that wants a slightly different row has to repeat the whole of getView: inflation, view lookup, recycling and binding. Make each of these separately replaceable, so that a subclass can use another row layout, carry extra views or fill the row differently while recycling stays in one place. A recycled view that carries some unrelated tag should also be replaced with a fresh row instead of failing with a ClassCastException. Existing headline cards must look the same.

HeadlineTextAdapter.getView does everything for a row in one body. It decides whether convertView can be reused, inflates R.layout.channel_card_headline_text_item_layout when it cannot, creates a HeadlineTextViewHolder, fills its three fields from outside, tags the view, and then sets the tag, the title and the divider. The header comment says this adapter is also the base of the image headline card's extra-board adapter, so it is a shared row implementation, yet nothing in that body can be varied on its own.

The cause is that the layout id, the holder type and the binding are all fixed inside getView. A subclass that wants an extra label has two poor choices. It can copy the method, and then two copies of the recycling rule have to agree. Or it can call the inherited one and dig the holder out of the returned view's tag, which still leaves nowhere to keep the extra view except a second lookup on every bind.

I split along the steps that are already there. getHeadlineRowLayout returns the layout id, createHeadlineViewHolder returns an empty holder, attachViews on the holder looks its own views up, and bindHeadlineRow fills the row. getView keeps the part that should not vary: choosing between a recycled and a new row, tagging it, and returning it. A subclass with one more label then returns its own holder type, extends attachViews, and extends bindHeadlineRow, without repeating the reuse test.

The alternative the code suggests is another constructor argument, in the manner of the explicit-type constructor that lets a subclass fix the template type. That would work for a layout id, but not for extra views or different binding, which need behaviour and not a value. I also considered a layout chosen per position. That would require a recycled row to remember which layout it came from, and no card here clearly needs it, so one layout per adapter is enough.

The reuse test needs care. Today it only asks that the tag is not null and then casts. Take a convertView whose tag is the string "board": the condition is true, the cast to HeadlineTextViewHolder runs, and the row fails with a ClassCastException. With an instanceof check the same view goes to the else branch, a new row is inflated and tagged, and binding continues. A null tag already leads to a fresh row and still does, because instanceof is false for null. Once subclasses can bring their own rows, I want the rule to be about the holder and not merely about some tag being present.

For an ordinary row the result is the same. With position 0 and a null convertView, the present code inflates the text item layout, finds channel_card_tag, channel_card_title and channel_card_divider, and sets the divider from getDividerVisibility(0). The new path inflates the same layout through the default hook, finds the same three ids in attachViews, and reaches the same binding statements with position 0. With position 2 and a view already tagged with a HeadlineTextViewHolder, both skip inflation and overwrite the tag, the title and the divider.

Compatibility matters because the image headline card extends this item and has its own getAdapter and getView. I leave both constructors, the getView signature, the holder's public fields and its implicit no-argument constructor as they are, so code that builds a holder by hand and assigns the fields keeps working. Whether BoardAdapter or a subclass already declares methods with similar names still has to be checked; the word Headline in the adapter hooks makes a clash unlikely.

The hooks carry obligations that deserve comments. A replacement layout must still contain all three views, since the default binding calls setVisibility on the divider and hands both labels to the shared helpers. A missing divider would end in a NullPointerException, and I prefer to state the requirement than to skip a missing view silently. Binding also runs for recycled rows, so an override has to reset whatever it changes. The header comment should mention the extension points too, as it already explains the adapter's role as a base.

Tests should pin down four things. A null view and an untagged view each give a new row with a HeadlineTextViewHolder as its tag. A view tagged with a string gives a new row and no exception. A properly tagged view comes back as the same instance with the second item's title. Finally, a small subclass with its own holder type should see that holder attached once and then passed to bindHeadlineRow on both the first and the recycled bind.

@@ -2,7 +2,8 @@
  * Headline card that shows every item of the card as a text row on a single board. Each row gets
  * an issue tag, a title with a prefix tag and a divider that is hidden on the first row.
  * HeadlineTextAdapter is also the base of the image headline card's extra-board adapter, which
- * uses the explicit-type constructor.
+ * uses the explicit-type constructor. A subclass can replace the row layout, the view holder or the
+ * binding on its own; the recycling of row views stays in getView.
  */
 package com.kakao.talk.channel.ui;
 
@@ -42,25 +43,49 @@
             super(context, channelCard, cardTemplateType);
         }
 
+        /**
+         * Layout of a single row. A replacement has to contain the tag, title and divider views,
+         * because the default binding fills all three.
+         */
+        protected int getHeadlineRowLayout() {
+            return R.layout.channel_card_headline_text_item_layout;
+        }
+
+        /**
+         * Empty holder for a new row. A subclass with extra views returns its own holder type here
+         * and looks those views up in attachViews.
+         */
+        protected HeadlineTextViewHolder createHeadlineViewHolder() {
+            return new HeadlineTextViewHolder();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ChannelCard.ChannelItem channelItem = getItem(position);
             HeadlineTextViewHolder viewHolder;
 
-            // Reuses the holder stored on a recycled row view; an untagged view is replaced with a
-            // freshly inflated one.
-            if (convertView != null && convertView.getTag() != null) {
+            // Reuses the holder stored on a recycled row view; a view that carries no headline
+            // holder is replaced with a freshly inflated one.
+            if (convertView != null && convertView.getTag() instanceof HeadlineTextViewHolder) {
                 viewHolder = (HeadlineTextViewHolder)convertView.getTag();
             } else {
-                convertView = inflateView(R.layout.channel_card_headline_text_item_layout);
+                convertView = inflateView(getHeadlineRowLayout());
 
-                viewHolder = new HeadlineTextViewHolder();
-                viewHolder.cardTag = (TextView)convertView.findViewById(R.id.channel_card_tag);
-                viewHolder.cardTitle = (TextView)convertView.findViewById(R.id.channel_card_title);
-                viewHolder.cardDivider = convertView.findViewById(R.id.channel_card_divider);
+                viewHolder = createHeadlineViewHolder();
+                viewHolder.attachViews(convertView);
                 convertView.setTag(viewHolder);
             }
 
+            bindHeadlineRow(viewHolder, channelItem, position);
+
+            return convertView;
+        }
+
+        /**
+         * Fills a row with the given item. Runs for new and recycled rows alike, so an override has
+         * to reset everything it may have changed for an earlier item.
+         */
+        protected void bindHeadlineRow(HeadlineTextViewHolder viewHolder, ChannelCard.ChannelItem channelItem, int position) {
             // Both labels are set through the shared helpers on every bind, so a recycled row is
             // fully overwritten with this item's tag and title.
             BaseChannelCardListViewItem.applyIssueTag(viewHolder.cardTag, channelItem);
@@ -69,14 +94,21 @@
             // Works with the position as this adapter reports it, so in the image headline card's
             // extra board the first text row is the one without a divider.
             viewHolder.cardDivider.setVisibility(getDividerVisibility(position));
-
-            return convertView;
         }
 
         static protected class HeadlineTextViewHolder {
             public TextView cardTag;
             public TextView cardTitle;
             public View cardDivider;
+
+            /**
+             * Looks up the views of a freshly inflated row. Called once per row, before it is bound.
+             */
+            protected void attachViews(View rowView) {
+                cardTag = (TextView)rowView.findViewById(R.id.channel_card_tag);
+                cardTitle = (TextView)rowView.findViewById(R.id.channel_card_title);
+                cardDivider = rowView.findViewById(R.id.channel_card_divider);
+            }
         }
     }
 }
